An unqualified timestamp never counts against a signature entry's qualification: whether its qualification state is missing or invalid, the entry only picks up a warning. Where a deployment relies on timestamps as evidence, that is too lenient, because an entry can still come out as qualified with a timestamp that is not. Please let a reviewer be configured so that each timestamp present on an entry must itself be qualified, and the entry's qualification is invalid otherwise. The default must stay as it is today, with warnings only. Entries without timestamps and the treatment of attribute certificates should not change.

The timestamp check looks at one thing, the qualification state that another reviewer has left on the timestamp. If that is null, it adds a warning with the tsqStateMissing text; if it is there but not valid, it adds a warning with the TimestampNotQualified text. Nothing else happens in either branch. The header comment says the same as a rule: only the signer certificate's state can invalidate the result or raise its state, and attribute certificates and timestamps only add warnings.

That is a reasonable default, since a weak timestamp does not make the signer's certificate any less qualified. The trouble is that it is the only behaviour on offer. Someone who depends on the timestamp as proof of when the signature existed has to dig through the messages to learn that the proof is weak, because the state of the qualification does not reflect it. Whether this matters is a policy decision, so it belongs in a setting on the reviewer and not in a changed rule for everybody.

I make it a boolean property, timestampQualificationRequired, next to severity, with a getter and a setter. A further constructor argument is the obvious alternative, as severity is already passed that way. However, the class is abstract and has a concrete subclass, QESSigGSignatureEntryReviewer, so every subclass would need a matching constructor before anyone could use the option. A setter is inherited and works on any existing reviewer straight away. The field starts out false, so code that never touches it keeps today's outcome.

In the timestamp check the two branches differ only in their text, and the choice between warning and invalidating is the same for both. I therefore move that choice into one small private method that takes the message. With the option off it adds the same warning as now; with it on it calls invalidate on the qualification with that message. The call to invalidate is preferable to increaseState with STATE_UNKNOWN, because the task asks for a definite negative result, and it carries the explanation along. Both existing texts remain accurate, so no new message entry is needed.

Take a timestamp whose getQualificationState returns null. Under the present lines the qualification receives one warning with the tsqStateMissing text and no other call. Under the new lines the same input with the option false gives exactly that, and with the option true gives invalidate with the same text and no separate warning. For a timestamp whose qualification state is present but has isValid false, the picture is the same with the TimestampNotQualified text. If isValid is true, nothing is reported in either mode.

The name could be read as demanding that a timestamp exists, and that is not what I intend. The check is given a timestamp that is already on the entry, so an entry with none has nothing to fail on, and I say so in the setter's comment. Demanding a timestamp would be a different policy. An entry carrying several timestamps becomes invalid as soon as one of them is unqualified, which follows from each having to be qualified. Attribute certificates stay out of this: they say something about the signer and not about the time, and mixing both under one switch would force a choice nobody asked for.

Two comments become false and have to be corrected: the header's rule about what can invalidate the result, and the remark in the timestamp check that an invalid or missing state only adds a warning. Both should describe the default and the exception. The existing method signatures stay the same, so QESSigGSignatureEntryReviewer, which overrides validate and calls the inherited one, needs no adjustment and gets the new outcome only if the option is set on it.

Tests should pin down both modes for a missing and for an invalid timestamp qualification: a warning and an otherwise untouched state by default, an invalid result with the option on. A valid timestamp should leave the result alone in both modes, as should an entry without timestamps. One more case should have an unqualified attribute certificate with the option on and confirm that it still yields only a warning. I take it that invalidate records its text as a message on the qualification; that is probably so, but the test should check it.

@@ -4,7 +4,8 @@
  * each timestamp's qualification state. validate builds a fresh VSQualificationDefault stamped
  * with the policy id and severity, and review attaches it to the given entry state in place. Only
  * the signer certificate's state can invalidate the result or raise its state; attribute
- * certificates and timestamps only add warnings.
+ * certificates and timestamps only add warnings. The one exception is an unqualified timestamp,
+ * which invalidates the result if the reviewer is set to require qualified timestamps.
  */
 package de.obvara.security.app.validation.commonpki.qes;
 
@@ -39,6 +40,11 @@
 	 */
 	private int severity;
 
+	/**
+	 * If true, a timestamp that is not qualified invalidates the result instead of adding a warning.
+	 */
+	private boolean timestampQualificationRequired = false;
+
 	public QESSignatureEntryReviewer() {
 		this(0);
 	}
@@ -50,6 +56,18 @@
 
 	public int getSeverity() {
 		return severity;
+	}
+
+	public boolean isTimestampQualificationRequired() {
+		return timestampQualificationRequired;
+	}
+
+	/**
+	 * Sets whether every timestamp present on an entry must be qualified. An entry without
+	 * timestamps is not affected.
+	 */
+	public void setTimestampQualificationRequired(boolean required) {
+		this.timestampQualificationRequired = required;
 	}
 
 	abstract protected CommonPKIProfile getValidityPolicy();
@@ -160,19 +178,25 @@
 	protected void validateTimestampState(IVSTimestamp tsState,
 			VSQualification qsState) {
 		IVSQualification tsqState = tsState.getQualificationState();
-		// A timestamp without a qualification state, or with an invalid one, only adds a warning.
+		// A timestamp without a qualification state, or with an invalid one, only adds a warning
+		// unless qualified timestamps are required.
 		if (tsqState == null) {
-			qsState
-					.addMessage(ValidationMessage
-							.createWarning(Msg
-									.getString("QESSignatureEntryReviewer.timestamp.tsqStateMissing", new Object[] {}))); //$NON-NLS-1$
+			reportUnqualifiedTimestamp(qsState, Msg
+					.getString("QESSignatureEntryReviewer.timestamp.tsqStateMissing", new Object[] {})); //$NON-NLS-1$
 		} else {
 			if (!tsqState.isValid()) {
-				qsState
-						.addMessage(ValidationMessage
-								.createWarning(Msg
-										.getString("QESSignatureEntryReviewer.TimestampNotQualified", new Object[] {}))); //$NON-NLS-1$
-			}
+				reportUnqualifiedTimestamp(qsState, Msg
+						.getString("QESSignatureEntryReviewer.TimestampNotQualified", new Object[] {})); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private void reportUnqualifiedTimestamp(VSQualification qsState,
+			String message) {
+		if (isTimestampQualificationRequired()) {
+			qsState.invalidate(message);
+		} else {
+			qsState.addMessage(ValidationMessage.createWarning(message));
 		}
 	}
 }
